Refreshing the prank sound list costs more than it should. When one sound is updated, for instance after its reward state changes, the whole row is bound again and the default change animation cross-fades it, although often only the badge differs. Reloading the list invalidates every row, even those whose content is the same. A refresh should keep the existing row views and leave an icon that is already showing alone, while name, badge and tap target stay current. Rows gained or lost on a reload should animate as insertions or removals. Row colors and existing calls must keep working.

The adapter has two ways to refresh, and both are blunt. `addData` replaces the contents of `data` and calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about what changed, so it has to treat every attached row as invalid. `updateData` calls `notifyItemChanged` with only an index, so there is no hint that the row is still the same row with a small difference.

The second case is the more noticeable one. Without a payload, the default item animator handles a change by binding a second view holder and cross-fading from the old one to the new one. `onBindViewHolder` leads to `holder.onBind(position)`, which does everything: background, icon request, name, click listener and badge. Both fragments that use the adapter call `updateData(item)`, and I infer that this is probably done when a sound's reward state changes, so a whole row flashes for the sake of one small view.

The standard RecyclerView answer to this is a payload. If `notifyItemChanged` receives a non-null payload, the default animator reuses the same holder, and the three-argument `onBindViewHolder` receives a non-empty list. I need only one marker object, `PAYLOAD_REFRESH`, because the holder can work out for itself what differs. When the payload list is empty, which happens for a new or recycled holder, the call goes to the ordinary two-argument bind and the row is built in full.

For `addData` I consider DiffUtil, and I decide against it because of the colors. The background comes from `colorsShuffled[position % 7]`, so color belongs to the position and not to the sound. If a diff reported one insertion at the top, every later row would shift by one and keep a background that no longer matches its position, unless all of them were bound again. DiffUtil would also need an identity for a sound, and the fields used here, `icon`, `name` and `isReward`, do not obviously provide one.

Comparing by position avoids both problems. Rows whose position exists in both the old and the new list are refreshed in place, and only the tail is inserted or removed. No surviving row ever changes position, so its color stays right without being touched. This is also why `onRefresh` can leave the background alone.

Take a list of 10 sounds that is reloaded with 12. At present this is one `notifyDataSetChanged()`, and every visible row is bound from scratch. With the new code `oldSize` is 10, `data.size` is 12 and `keptSize` is 10, so positions 0 to 9 get a refresh and `notifyItemRangeInserted(10, 2)` announces the rest. Going from 12 sounds to 9 gives a refresh of positions 0 to 8 and `notifyItemRangeRemoved(9, 3)`. A first load into an empty adapter has a `keptSize` of 0, so only the insertion is reported.

Now take the sound at position 9 whose `isReward` goes from true to false on the same object, followed by `updateData(item)`. Today that is `notifyItemChanged(9)`, a full `onBind(9)` and a cross-fade. With the payload, the existing holder runs `onRefresh(9)`, finds that `model.icon` equals `shownIcon`, skips the icon request if an image is on display, and sets the badge to `View.INVISIBLE`. The user sees only the badge disappear.

The holder has to remember the icon value itself and not the `SoundModel` it was bound to. A caller may well change the model in place and then pass that same instance back. Comparing the instance with itself would then report no difference, and a changed icon would be missed. Storing `model.icon` in `shownIcon` when the icon is bound gives a true record of what was last requested for the view.

Skipping the icon has one trap. If an icon request has failed on both hosts, today's full rebind tries it again, and I do not want a refresh to lose that second chance. Glide leaves the ImageView without a drawable after such a failure, since the request sets no placeholder image, so `onRefresh` also binds the icon when `binding.image.drawable` is null. If the first request is still running, Glide recognises the equivalent request and keeps the one in progress. A row with no icon also takes this path, which merely sets the view to invisible again.

The click listener cannot be skipped either. It captures `model`, and after a reload a row that looks identical may stand for a different `SoundModel` instance. If the old listener stayed, `onSoundClick` would hand the caller an object that is no longer in `data`. So `onRefresh` always sets the listener, the name and the badge, which are cheap. To share this code between the full bind and the refresh, I divide the body of `onBind` into `bindIcon`, `bindName`, `bindClick` and `bindReward`.

For callers the signatures of `addData` and `updateData` stay as they are, the list is still copied, and an item that is not in `data` is still ignored. The lookup in `updateData` now runs once instead of twice. What they will notice is the animation: tail rows are now inserted and removed through the item animator, whereas `notifyDataSetChanged()` made them appear or vanish at once. It still has to be checked that the RecyclerViews in the two fragments are not declared fixed-size while wrapping their content, because range notifications do not force a new measurement in that setup.

Tests should record the notifications through an `AdapterDataObserver` for a growing, a shrinking, an equal-sized and an empty list. A holder test should change `isReward` on a bound model and check that the badge follows while the loaded drawable remains the same object. Another should reload with equal-looking but distinct models and confirm that a tap delivers the new instance. A last one should check that a refresh requests the icon again when the image has no drawable.

@@ -18,6 +18,11 @@
 
 class SoundsPlayAdapter(private val callback: ISoundPlayCallBack) :
     RecyclerView.Adapter<SoundsPlayAdapter.SoundsPlayViewHolder>() {
+    companion object {
+        /** Marks a change as a refresh of the same row, so its view holder is kept. */
+        private val PAYLOAD_REFRESH = Any()
+    }
+
     private val data = mutableListOf<SoundModel>()
     /**
      * Seven entries, matching the position % 7 lookup in onBind.
@@ -51,29 +56,59 @@
         holder.onBind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: SoundsPlayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.onRefresh(position)
+        }
+    }
+
     override fun getItemCount() = data.size
 
     /**
-     * Copies the elements in, so later changes to the caller's list don't reach the adapter; every
-     * row is then redrawn.
+     * Copies the elements in, so later changes to the caller's list don't reach the adapter. Rows
+     * are matched by position, as their colors are: positions in both lists are refreshed in place
+     * and only the tail is inserted or removed.
      */
     fun addData(dataList: List<SoundModel>) {
+        val oldSize = data.size
         data.clear()
         data.addAll(dataList)
-        notifyDataSetChanged()
+
+        val keptSize = minOf(oldSize, data.size)
+        if (keptSize > 0) {
+            notifyItemRangeChanged(0, keptSize, PAYLOAD_REFRESH)
+        }
+        if (data.size > oldSize) {
+            notifyItemRangeInserted(oldSize, data.size - oldSize)
+        } else if (data.size < oldSize) {
+            notifyItemRangeRemoved(data.size, oldSize - data.size)
+        }
     }
 
     /**
-     * Finds the row by SoundModel equality and redraws only it; an item not in data is ignored.
+     * Finds the row by SoundModel equality and refreshes only it, in place; an item not in data is
+     * ignored.
      */
     fun updateData(item: SoundModel) {
-        if (data.indexOf(item) > -1) {
-            notifyItemChanged(data.indexOf(item))
+        val index = data.indexOf(item)
+        if (index > -1) {
+            notifyItemChanged(index, PAYLOAD_REFRESH)
         }
     }
 
     inner class SoundsPlayViewHolder(private val binding: ItemSoundPlayBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The icon last bound. Kept as a value, since a caller may change the model in place.
+         */
+        private var shownIcon: String? = null
+
         fun onBind(position: Int) {
             val model = data[position]
             // Position 9, for example, gives 9 % 7 = 2, the third shuffled drawable, so colors
@@ -83,6 +118,28 @@
                 colorsShuffled[position % 7]
             )
 
+            bindIcon(model)
+            bindName(model)
+            bindClick(model)
+            bindReward(model)
+        }
+
+        /**
+         * Brings an already bound row up to date. Its position, and so its color, is unchanged. The
+         * icon is requested again only if it differs or no image is showing, as after a failed load.
+         */
+        fun onRefresh(position: Int) {
+            val model = data[position]
+            if (model.icon != shownIcon || binding.image.drawable == null) {
+                bindIcon(model)
+            }
+            bindName(model)
+            bindClick(model)
+            bindReward(model)
+        }
+
+        private fun bindIcon(model: SoundModel) {
+            shownIcon = model.icon
             if (model.icon != null) {
                 binding.image.visibility = View.VISIBLE
                 // Falls back to the backup host when the primary one fails
@@ -94,7 +151,9 @@
             } else {
                 binding.image.visibility = View.INVISIBLE
             }
+        }
 
+        private fun bindName(model: SoundModel) {
             if (model.name != null) {
                 // A null name clears the text, so a recycled row shows nothing of its previous
                 // item.
@@ -102,11 +161,15 @@
             } else {
                 binding.text.text = ""
             }
+        }
 
+        private fun bindClick(model: SoundModel) {
             binding.root.setOnClickListener {
                 callback.onSoundClick(model)
             }
+        }
 
+        private fun bindReward(model: SoundModel) {
             binding.itemDetailPrankSoundReward.apply {
                 // Only an explicit true shows the badge; false and null both hide it.
                 visibility = if (model.isReward == true) {
